Changing the speaker while the ringback tone plays always replays the tone, even when the output device ends up the same. For example, this happens when the same device is picked again or the switch fails. The tone then audibly restarts for nothing. The tone should only move when the output actually changes.

In `changeSpeaker` the handler first calls `super.changeSpeaker(speaker)`. It then checks whether the tone player's current tone is `RBT`. If so, it calls `tone.play(TonePlayer.Tone.RBT, mImpl.getAudio().getCurrentSpeaker(), mImpl.getConfig())` to move the tone to the current output. The handler never compares the output before and after the call. Any speaker change request during ringback therefore replays the tone. Replaying probably restarts the ringback cadence, so the caller hears a glitch. It also carries a needless risk of a tone failure that is reported through the notifier and returned as the result.

I want to read the current speaker once before delegating to the parent and once after. The tone is replayed only when the two differ. I compare the two actual outputs rather than the requested `speaker` argument against the old output. If the parent fails or adjusts the request, the device that really ends up active is what matters for where the tone should play. The enum values compare with `==`, as the file already does for tones and results. When the output is unchanged, I log at trace level and leave the tone alone. Otherwise the existing replay and error path runs unchanged, and it now uses the after-value I already read.

Here is one example. The speaker is the earpiece, RBT is playing, and the earpiece is requested again. Today the parent succeeds and the tone is replayed on the earpiece. With the new logic both reads give the earpiece, so the tone keeps running and the parent's `SUCCESSFUL` is returned. Here is a second example. The parent fails while switching from the earpiece to the loudspeaker. Today the tone is replayed on the still-active earpiece, and the return value is the parent's failure, or the tone's failure if replay also fails. With the new logic the tone is untouched and the parent's failure is returned.

A real switch, say from the earpiece to the loudspeaker with RBT playing, behaves exactly as before. When no RBT is playing, nothing happens either way. Tests should pin down that `play` is not called for an unchanged output. They should also check that it is called with the new device when the output changes.

@@ -26,6 +26,7 @@
 	public CallConstants.Result changeSpeaker(CallConstants.AudioOutputDevice speaker) {
 		LogUtil.trace(Tag, "changeSpeaker >>");
 
+		CallConstants.AudioOutputDevice previousSpeaker = mImpl.getAudio().getCurrentSpeaker();
 		CallConstants.Result result = super.changeSpeaker(speaker);
 		if (result != CallConstants.Result.SUCCESSFUL) {
 			LogUtil.error(Tag, "failed to changeSpeaker.");
@@ -33,11 +34,15 @@
 		
 		// toneが再生中の場合は、toneの出力を新しい状態に合わせる
 		TonePlayer tone = mImpl.getTone();
-		// Replaying RBT with getCurrentSpeaker moves the tone to the output that
-		// super.changeSpeaker just set. A tone failure is reported through the notifier and
-		// replaces the speaker result as the return value.
-		if(tone.getCurrentTone() == TonePlayer.Tone.RBT) {
-			CallConstants.Result toneResult = tone.play(TonePlayer.Tone.RBT, mImpl.getAudio().getCurrentSpeaker(), mImpl.getConfig());
+		CallConstants.AudioOutputDevice currentSpeaker = mImpl.getAudio().getCurrentSpeaker();
+		// Replaying RBT with currentSpeaker moves the tone to the output that
+		// super.changeSpeaker just set. If the output did not actually change, the tone keeps
+		// playing untouched so it does not restart. A tone failure is reported through the
+		// notifier and replaces the speaker result as the return value.
+		if(tone.getCurrentTone() == TonePlayer.Tone.RBT && currentSpeaker == previousSpeaker) {
+			LogUtil.trace(Tag, "speaker unchanged, keep playing tone.");
+		} else if(tone.getCurrentTone() == TonePlayer.Tone.RBT) {
+			CallConstants.Result toneResult = tone.play(TonePlayer.Tone.RBT, currentSpeaker, mImpl.getConfig());
 			if(toneResult != CallConstants.Result.SUCCESSFUL) {
 				LogUtil.info(Tag, "failed to play tone.");
 				mImpl.getNotifier().notifyError(toneResult);
